The handheld can only report how many loads are still waiting to be sent, as a single number. The configuration and card screens cannot tell whether the waiting loads are bonus, ticket or loyalty point loads. Operators want a per-type breakdown of unsent loads, with every known type shown even when nothing of that type is waiting. The existing total must stay as it is.

Today TotalLoadBonusToTransmit runs DatabaseUtils.queryNumEntries over the LoadBonus table, filtered on Transmitted = "N", and returns one long. The LoadType column holds which kind of load each row is. The comment on it says BONUS, TICKETS or LOYALTY. That column is never used to filter or group any query, so the pending count lumps all three kinds together. The configuration and card screens read that total into their counters. Nothing lets them say, for example, "2 bonus loads, 1 ticket load waiting".

I want a second query beside the total, not a change to it, because callers depend on the total being a plain long. One way would be to call queryNumEntries once per type with an extra LoadType condition. That means three round trips, and it would silently miss any type spelled differently from the three in the comment. A single GROUP BY LoadType query with COUNT(*) gets every type in one pass. It goes through database.query with a group-by argument, the same way getLoadBonusToBeTransmitted already builds its query, and closes the cursor in a finally block the same way. The result is a HashMap, as getLoadBonusToBeTransmitted returns, here keyed by type with a Long count.

So that screens do not have to handle missing keys, I pre-fill the three documented types with 0 before reading the cursor. I also make them public constants, so callers look keys up by name rather than by repeating string literals. The strings are exactly the ones the column comment lists, and the stored values themselves are untouched. If a row carries some other type, it still appears under its own key, so nothing waiting is hidden. A row with a null LoadType comes back as a null key, which HashMap allows. The per-type counts always add up to what TotalLoadBonusToTransmit returns, because both use the same Transmitted = "N" filter. Transmitted rows and purged rows do not appear in either. The schema, database version and stored text stay as they are, so existing databases work without an upgrade.

As an example, take a table with three unsent rows, two BONUS and one TICKETS, plus one LOYALTY row already marked "Y". TotalLoadBonusToTransmit returns 3 before and after. The new query returns BONUS=2, TICKETS=1, LOYALTY=0. The LOYALTY zero comes from the pre-fill, because the transmitted row is filtered out. On an empty table the total is 0 and the breakdown holds three zeros.

A test should insert rows with createLoadBonus for two types and mark one with SetLBTransmitted. It should then check that the breakdown counts only untransmitted rows, shows 0 for the unused type, and sums to TotalLoadBonusToTransmit. A further case should insert an unexpected type string and confirm it shows up as its own entry. Screens that want the breakdown probably need their own display changes later. That work is separate from this data source.

@@ -31,6 +31,11 @@
 
 	private static final String NOT_TRANSMITTED = "N";
 	private static final String TRANSMITTED = "Y";
+
+	/** The load types stored in the LoadType column. */
+	public static final String LOAD_TYPE_BONUS = "BONUS";
+	public static final String LOAD_TYPE_TICKETS = "TICKETS";
+	public static final String LOAD_TYPE_LOYALTY = "LOYALTY";
 
 	private final LoadBonusDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -100,6 +105,28 @@
 	}
 
 	/**
+	 * Number of loads not yet sent to the server, per load type. BONUS, TICKETS and LOYALTY
+	 * are always present (0 when nothing of that type is waiting); any other type found in
+	 * the table is included under its own key.
+	 */
+	public HashMap<String, Long> TotalLoadBonusToTransmitByType() {
+		HashMap<String, Long> totals = new HashMap<String, Long>();
+		totals.put(LOAD_TYPE_BONUS, 0L);
+		totals.put(LOAD_TYPE_TICKETS, 0L);
+		totals.put(LOAD_TYPE_LOYALTY, 0L);
+		Cursor cursor = database.query(TABLE_LOAD_BONUS, new String[] { COLUMN_LOAD_TYPE, "COUNT(*)" },
+				COLUMN_TRANSMITTED + " = ?", new String[] { NOT_TRANSMITTED },
+				COLUMN_LOAD_TYPE, null, null);
+		try {
+			while (cursor.moveToNext())
+				totals.put(cursor.getString(0), cursor.getLong(1));
+		} finally {
+			cursor.close();
+		}
+		return totals;
+	}
+
+	/**
 	 * Deletes the loads already sent to the server and returns how many were deleted.
 	 */
 	public int purgeLoadBonusRecords() {
